When editing trade quantities, a product card shows a counter for each SKU but never the total for the product, so users with several specifications must add the counters up themselves. Show each product's total quantity on its category line, and keep it correct as the counters change. Products without SKUs should keep showing only their category.

At the moment the `txt_sort` text is built once per bind as "类目：" plus `item.categoryName`, and nothing in it depends on quantities. When a counter changes, `onChange` stores `num` in `it.amount` and invokes `onNumChangeListener`. The edited values are therefore in the model, but the card offers no per-product sum. A user checking an order line against a product's overall quantity has to do the arithmetic, and it gets more error-prone with each extra SKU.

I want the category line to carry the total, computed from `item.skuList` each time it is shown. The alternative is a running total adjusted by the difference on each change, but that would be a second copy of something the SKU amounts already hold, and it could drift from them. I also considered a money subtotal. However, the price's type and format would have to be checked before doing arithmetic on it, whereas `amount` is already assigned from an `Int`. The quantity is the value this screen edits, so it is the more useful figure.

Setting the total only during `convert` is not enough, because `onChange` does not rebind the card itself and the text would go stale after the first tap. Calling `notifyItemChanged` from there would fix that, but it would inflate the product's rows again while the user is still working with one of the counters. Refreshing just the one text is lighter. Both the bind and the counter callback therefore go through one private function, `showCategoryAndTotal`. The callback calls it after `it.amount` is stored and before `onNumChangeListener` is invoked, so a listener already finds the card up to date.

The callback captures `holder`, and a holder can be reused for another product. If a row discarded by a rebind still delivered a late change, it would write its old product's category and total onto the wrong card. I guard the refresh with `view.parent != null`. Rows are probably detached from the card when it is rebound, and this depends on that. The late change still reaches its own SKU and still notifies the listener. A null or empty `skuList` yields the category alone, since "共 0 件" would suggest there is something to count. When SKUs exist but all their amounts are zero, the zero is shown, because it is a real answer.

Take category 饮料 with amounts 2 and 3. The line reads "类目：饮料" today, and will read "类目：饮料  共 5 件". Raising the second counter to 4 leaves today's text unchanged, while the new text becomes "类目：饮料  共 6 件". A test should pin down both texts, the product without SKUs, and that the listener still fires once per change. `TradeAddActivity` builds the adapter from `list.data`, and that constructor call keeps working as it is.

@@ -41,7 +41,7 @@
         holder.getView<CheckBox>(R.id.check_order).visibility = View.GONE
         ImageUtils.loadImage(context,item.picture,iv_product_cover)
         holder.setText(R.id.txt_name,item.name)
-            .setText(R.id.txt_sort,"类目："+item.categoryName)
+        showCategoryAndTotal(holder,item)
         item.skuList?.forEach {
             // 规格
             var view: View = LayoutInflater.from(context).inflate(R.layout.item_stands,null)
@@ -66,9 +66,31 @@
                     // it is the SKU captured for this row, so each counter updates only its own
                     // SKU, even after rows are rebuilt.
                     it.amount = num
+                    // A row discarded by a rebind has no parent. Its holder may show another
+                    // product by now, so only a row still on the card refreshes the total.
+                    if (view.parent != null) {
+                        showCategoryAndTotal(holder,item)
+                    }
                     onNumChangeListener?.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Shows the product's category and, when it has SKUs, the sum of their amounts. Called on bind
+     * and again after a counter change, because changing a counter does not rebind the card.
+     */
+    private fun showCategoryAndTotal(holder: BaseViewHolder, item: ProductBean) {
+        var text = "类目："+item.categoryName
+        val skuList = item.skuList
+        if (skuList != null && skuList.isNotEmpty()) {
+            var total = 0
+            skuList.forEach {
+                total += it.amount
+            }
+            text += "  共 "+total+" 件"
+        }
+        holder.setText(R.id.txt_sort,text)
+    }
 }
